A request can ask for another host through its BaseUrlName header, but the only value that works is URLConfig.STORY_HOST. Any other value is silently ignored, so the request goes to its original host. An app with a second backend has no way to register it. We want to supply further named hosts when HeaderInterceptor is created, and a matching BaseUrlName should send the request there, with any path in that host's base URL placed before the request path. A malformed base URL should be rejected at creation. STORY_HOST routing, unknown names and HeaderInterceptor() without arguments must behave as today.

Today the choice of host sits in a `when` over `URLConfig.STORY_HOST` whose only useful branch is `baseUrlName`. If the header equals that constant, `temp` becomes the parsed URL. Otherwise `temp` is null and `targetUrl` falls back to the request's own `url`. The builder chain then copies scheme, host and port from `targetUrl`, which for an unknown name rebuilds the URL the request already had. The lookup has room for exactly one host, and a caller that names any other host gets no sign that its wish was dropped.

I could add a second constant and a second branch to the `when`, but then every new host means touching the interceptor again, and I would be guessing at constants in `URLConfig`. A map passed to the constructor fits better, because the code that builds the client already decides which interceptors it wants. The application class calls `HeaderInterceptor()` with no arguments inside `addInterceptor`, so the parameter defaults to an empty map and that call still compiles and routes as it does now.

The map goes from the BaseUrlName value to a base URL string. I parse the strings once, in the constructor, and fail with an `IllegalArgumentException` that names the entry and its base URL. Falling back to the original URL, as the present code does when `toHttpUrlOrNull` returns null, would bring the silent misrouting back for a mistyped base URL. For `STORY_HOST` itself I keep the lenient fallback and keep reading the constant on every request with a non-empty BaseUrlName. I do not know from here whether its value can change while the app runs, so fixing it at construction would be a needless risk.

The path needs a decision. The present chain takes only scheme, host and port, so a path in `STORY_HOST` has no effect, and I must keep that because existing requests may rely on it. For a newly registered host the same rule would be a trap: someone who registers a base URL ending in a path expects that path to be used. So the path prefix applies only to the constructor's hosts, and the class comment says so. The part common to both cases, replacing scheme, host and port, moves into `moveTo`, which returns the `HttpUrl.Builder` so that the second case can still set the path.

Take an entry named "media" whose base URL is https, port 8443, path `/v2/`, and a plain http request on port 80 for `/album/list?page=2` with BaseUrlName "media", assuming that `STORY_HOST` is not that word. Under the present lines `temp` is null and the request leaves over http on port 80 for `/album/list?page=2`. Under the new lines `resolveUrl` finds the entry, `trimEnd('/')` turns `/v2/` into `/v2`, and the request goes over https to port 8443 for `/v2/album/list?page=2`. The query survives because `newBuilder` starts from the request's URL.

If the same request carries the value of `STORY_HOST` instead, both versions move it to that scheme, host and port and leave the path at `/album/list`. A base URL whose path is just `/` trims to an empty prefix, so the request path is unchanged there too.

A few corners remain. If an entry uses the `STORY_HOST` value as its name, `STORY_HOST` wins, because it is checked first. An entry with an empty name can never match, since an empty header returns before the lookup. I leave the BaseUrlName header on the outgoing request: the new code does not remove it, and whether a server reads it still has to be checked. The file comment also needs a sentence, because it describes `STORY_HOST` as the only host that can be selected.

Tests should pin down the "media" example including its query, a base URL with and without a trailing slash, and an unknown name leaving the URL equal to the original. They should also check that `STORY_HOST` never adds a path prefix, and that a malformed base URL makes the constructor throw. Calling `setHeader` probably needs an Android context, so these tests would likely run under instrumentation or with that dependency faked.

@@ -2,7 +2,9 @@
  * Adds the app's common headers to every outgoing OkHttp request. When a request carries a
  * BaseUrlName header equal to URLConfig.STORY_HOST, it also moves the request onto that host's
  * scheme, host and port, keeping the original path and query. intercept decides whether the URL is
- * rewritten, and both branches build the request through setHeader.
+ * rewritten, and both branches build the request through setHeader. Hosts passed to the constructor
+ * are selected by name in the same way, and the path of their base URL is put in front of the
+ * request's path.
  */
 package com.jalnotra.loveplatform.interceptor
 
@@ -11,13 +13,23 @@
 import com.jalnotra.lib_service.constant.URLConfig
 import com.jalnotra.lib_service.user.User
 import com.jalnotra.lib_service.util.ChannelUtil
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param extraHosts base URLs a request can be moved to besides URLConfig.STORY_HOST, keyed by the
+ * BaseUrlName value that selects them. Their scheme, host, port and path are used.
+ * @throws IllegalArgumentException if one of the base URLs is not a valid http or https URL
+ */
+class HeaderInterceptor(extraHosts: Map<String, String> = emptyMap()) : Interceptor {
+
+    private val hostsByName: Map<String, HttpUrl> = extraHosts.mapValues { (name, baseUrl) ->
+        requireNotNull(baseUrl.toHttpUrlOrNull()) { "Invalid base URL for $name: $baseUrl" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,21 +42,30 @@
         if (baseUrlName.isNullOrEmpty()) {
             return chain.proceed(setHeader(builder).build())
         }
-        // 根据 BaseUrlName 替换请求的 scheme、host 和 port
-        val temp = when (URLConfig.STORY_HOST) {
-            baseUrlName -> URLConfig.STORY_HOST.toHttpUrlOrNull()
-            else -> null
+        val newRequest = setHeader(builder)
+            .url(resolveUrl(url, baseUrlName))
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+    // 根据 BaseUrlName 替换请求的 scheme、host 和 port
+    // An unknown name leaves the URL as it is. Only constructor hosts contribute a path prefix.
+    private fun resolveUrl(url: HttpUrl, baseUrlName: String): HttpUrl {
+        if (baseUrlName == URLConfig.STORY_HOST) {
+            val storyHost = URLConfig.STORY_HOST.toHttpUrlOrNull() ?: return url
+            return moveTo(url, storyHost).build()
         }
-        val targetUrl = temp ?: url
-        val newRequest = setHeader(builder)
-            .url(
-                url.newBuilder()
-                    .scheme(targetUrl.scheme)
-                    .host(targetUrl.host)
-                    .port(targetUrl.port)
-                    .build()
-            ).build()
-        return chain.proceed(newRequest)
+        val namedHost = hostsByName[baseUrlName] ?: return url
+        return moveTo(url, namedHost)
+            .encodedPath(namedHost.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
+    }
+
+    private fun moveTo(url: HttpUrl, target: HttpUrl): HttpUrl.Builder {
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
     }
 
     private fun setHeader(builder: Request.Builder): Request.Builder {
